The font preference is handled unevenly across the dialogs. The plain yes/no confirmation ignores the "isFontEmbeded" setting and always uses the platform typeface. In the download-link dialog, the download button and the pasted link text never get the chosen font, although the label and paste button do. Every themed dialog also repeats the same preference lookup, which is how these gaps appeared. Users who turn the embedded font on should see it on every visible piece of text in every dialog. With the setting off, all of those views should use the default typeface.

Each dialog method decides the typeface on its own. It opens the "IxbeVik" preferences, reads "isFontEmbeded" with a default of false, and then calls setTypeface once per view: with Utils.userChooseFont() when the flag is on, or with null when it is off. The block appears in confirmYesNoWithTheme, promptMsgWithTheme, requestPhoneNumber, requestReddotPayPIN and requestDownloadLinkFromSMS. Each copy names its own views, which is where things slipped.

The first gap is confirmYesNo. It builds an AlertDialog.Builder with a message and two resource-labelled buttons, creates the dialog and shows it, and never touches the typeface. With the flag on, a user who has opted into the embedded font sees that font in every themed dialog but the platform face in this one. The text is the caller's message, and the labels come from R.string.confirm_yes and R.string.confirm_no, so it is probably the same kind of text that needs the embedded font elsewhere.

The second gap is requestDownloadLinkFromSMS. It looks up four views: btnPasteTheLink, btnDownloadTheLink, lblRequestSmsDownloadLink and tvDownloadLink. Only the paste button and the label get the font. After a successful paste, tvDownloadLink shows the trimmed clipboard message and btnDownloadTheLink becomes visible. Those two views then show text in whatever typeface the layout gives them, while the label above them, set to the formatted ready message, uses the chosen font. The pasted message most likely contains the same script that needs the embedded font, so this is a real display problem and not just cosmetic.

Fixing each gap with yet another copy would work, but the duplication is what caused them. I will write one private static helper that takes a Context and a varargs list of TextView. It reads the flag once and picks either the result of Utils.userChooseFont() or null. It then sets that typeface on every non-null view. Button and EditText both extend TextView, so every view the dialogs pass today fits that parameter without casts. Each method's font block becomes one call that lists its views. Adding a view later means adding one argument, not a line in each of two branches.

I considered having the helper find the views itself from a list of ids. But the ids differ per layout, the AlertDialog's views are not addressed by our own ids, and the callers already hold typed references. Passing the views directly keeps each call readable and lets confirmYesNo pass what it gets from the AlertDialog. I also considered a helper that returns only the chosen typeface, with the loops left at each call site. That still leaves every method to remember both branches, so it would keep the way the gaps arose.

The else branch in every method passes null, and the confirm method's comment explains why: null restores the default typeface, so a view never keeps a font from an earlier call. The helper keeps this exactly, because null is what it picks when the flag is off. I will move the explanation into the helper's doc comment and drop the old comment in confirmYesNoWithTheme, which would otherwise refer to an else branch that no longer exists there. The header comment also needs changing. It says most methods read the flag, and after this every dialog does, the plain one included.

For confirmYesNo there is an ordering detail. An AlertDialog's buttons and message view are only available after show(). Before that, getButton returns null and the content has not been set up. So the font is applied after dialog.show(), inside the existing null check on the dialog. The message comes from findViewById(android.R.id.message), which returns a View. I check instanceof TextView before passing it, and pass null otherwise; the helper skips null views. The two buttons come from getButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Nothing about this method's lack of a finishing check or its direct controller calls changes, so the Javadoc only gains a sentence about the font.

requestPhoneNumber needs care because its settingPref is used for two things: the "isFontEmbeded" check and the stored "user_phone" value that fills the field. The preferences lookup has to stay for the phone number. Only the font branch is replaced, and the "For Font Embedded" comment moves from the preferences line to the helper call so it describes what follows it. The SharedPreferences import therefore stays, since both this method and the helper use it.

requestReddotPayPIN has the font block indented two levels deeper than the surrounding code. Replacing it with a single call at the method's normal indentation tidies that without any change in behaviour: btnRedeemOK, btnRedeemCancel and edRedeemCode get the same typefaces as before. promptMsgWithTheme keeps passing its invisible cancel button. The comment above it says the hidden button still gets a typeface, and that stays true.

Take a user with "isFontEmbeded" set to true who pastes an SMS that reads "please download Song A http://…". Today, after the paste, lblRequestSmsDownloadLink shows the formatted ready message in the chosen font. tvDownloadLink shows the whole trimmed message and btnDownloadTheLink shows its label, both in the layout's typeface. With the helper applied to all four views when the dialog is built, both of those views use Utils.userChooseFont() as well. setText in the paste handler changes only the text, so the typeface set earlier carries into the download step.

Same user, confirmYesNo called with "Delete this song?". Today the message and both buttons use the platform typeface. After the change they use the chosen font, as the themed confirm dialog would. With the flag false, the helper sets null on those views. That is the default typeface they already had, so nothing visible changes for users who leave the setting off.

There is one behavioural detail when the flag is off. btnDownloadTheLink and tvDownloadLink will now get setTypeface(null), where before they were never touched. If the dialog_sms_download_link layout gives them a specific typeface, that is now reset to the default. This matches how every other dialog view is already treated, and it is the behaviour the task asks for. It is still worth checking the layout to be sure nothing depends on a typeface set in XML.

Utils.userChooseFont() is now called once per dialog and not once per view. That is a side effect of picking the typeface before the loop, not a goal. Whatever it returns is already passed straight to setTypeface today, so I assume it returns a Typeface, which means a new android.graphics.Typeface import. The helper takes a Context and not an Activity, because getSharedPreferences is all it needs.

Testing comes down to views and their typefaces. An instrumentation test can set "isFontEmbeded" to true, open each dialog, and check that every TextView it shows, including the AlertDialog's message and both buttons and the download-link views after a simulated paste, reports the same typeface as Utils.userChooseFont(). With the flag false, the same views should report the default typeface. The requestPhoneNumber test should also confirm that the stored number still appears with its "+" prefix, to show that moving the comment did not disturb the preferences read.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows modal dialogs on an Activity: yes/no confirmations, one-button prompts, and
  * input dialogs for a phone number, a payment PIN and a download link pasted from the clipboard.
- * Most methods load a layout into a title-less Dialog and read the "isFontEmbeded" flag from the
- * "IxbeVik" preferences to choose between the font from Utils and the default typeface. They then
+ * Most methods load a layout into a title-less Dialog. Every dialog, the plain AlertDialog
+ * included, reads the "isFontEmbeded" flag from the "IxbeVik" preferences through one shared
+ * helper to choose between the font from Utils and the default typeface for all of its visible
+ * text. They then
  * attach button listeners that pass the user's choice or input to the controller given by the
  * caller. The overloads of confirmYesNoWithTheme and promptMsgWithTheme fill in defaults and pass
  * on to the fullest form. Every method except confirmYesNo shows nothing when the Activity is
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +39,8 @@
 
 public class DialogUtils {
 	/**
-	 * Uses a plain AlertDialog with the platform look and button labels from resources; unlike the
+	 * Uses a plain AlertDialog with the platform look and button labels from resources, shown in
+	 * the font chosen in the preferences like every other dialog here; unlike the
 	 * themed methods it does not check whether the Activity is finishing, and the controller must
 	 * not be null because both buttons call it directly.
 	 */
@@ -59,6 +63,31 @@
 		AlertDialog dialog = builder.create();
 		if (dialog != null) {
 			dialog.show();
+			// The message view and the buttons of an AlertDialog only exist once it is shown,
+			// so the preferred font is applied after show().
+			View messageView = dialog.findViewById(android.R.id.message);
+			applyPreferredFont(activity,
+					messageView instanceof TextView ? (TextView) messageView : null,
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+					dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		}
+	}
+	
+	/**
+	 * Applies the font chosen in the "IxbeVik" preferences to every given view. When the
+	 * "isFontEmbeded" flag is off, each view is set to a null typeface, which restores the default
+	 * typeface, so a view never keeps a font set by an earlier call. Null views are skipped.
+	 */
+	private static void applyPreferredFont(Context context, TextView... views) {
+		SharedPreferences settingPref = context.getSharedPreferences(
+				"IxbeVik", Context.MODE_PRIVATE);
+		boolean isTurnOnFont = settingPref.getBoolean("isFontEmbeded",
+				false);
+		Typeface typeface = isTurnOnFont ? Utils.userChooseFont() : null;
+		for (TextView view : views) {
+			if (view != null) {
+				view.setTypeface(typeface);
+			}
 		}
 	}
 	
@@ -105,21 +134,7 @@
 				cancelButton.setText(cancelText);
 			}
 			// For Font Embedded
-			SharedPreferences settingPref = activity.getSharedPreferences(
-					"IxbeVik", Context.MODE_PRIVATE);
-			// Passing null to setTypeface in the else branch restores the default typeface, so the
-			// views never keep a font set by an earlier call.
-			boolean isTurnOnFont = settingPref.getBoolean("isFontEmbeded",
-					false);
-			if (isTurnOnFont) {
-				messageTextView.setTypeface(Utils.userChooseFont());
-				okButton.setTypeface(Utils.userChooseFont());
-				cancelButton.setTypeface(Utils.userChooseFont());
-			} else {
-				messageTextView.setTypeface(null);
-				okButton.setTypeface(null);
-				cancelButton.setTypeface(null);
-			}
+			applyPreferredFont(activity, messageTextView, okButton, cancelButton);
 			// End
 			
 			okButton.setOnClickListener(new OnClickListener() {
@@ -189,19 +204,7 @@
 			// layout, and the button still gets a typeface below even though it is never seen.
 			cancelButton.setVisibility(View.INVISIBLE);
 			// For Font Embedded
-			SharedPreferences settingPref = activity.getSharedPreferences(
-					"IxbeVik", Context.MODE_PRIVATE);
-			boolean isTurnOnFont = settingPref.getBoolean("isFontEmbeded",
-					false);
-			if (isTurnOnFont) {
-				messageTextView.setTypeface(Utils.userChooseFont());
-				okButton.setTypeface(Utils.userChooseFont());
-				cancelButton.setTypeface(Utils.userChooseFont());
-			} else {
-				messageTextView.setTypeface(null);
-				okButton.setTypeface(null);
-				cancelButton.setTypeface(null);
-			}
+			applyPreferredFont(activity, messageTextView, okButton, cancelButton);
 			// End
 			
 			okButton.setOnClickListener(new OnClickListener() {
@@ -232,7 +235,7 @@
 			final EditText etPhone = (EditText) dialog.findViewById(R.id.et_request_phone_number);
 			TextView tvPhoneNo = (TextView) dialog.findViewById(R.id.lbl_request_ph_no);
 			
-			// For Font Embedded
+			// The stored phone number comes from the same preferences
 			SharedPreferences settingPref = activity.getSharedPreferences(
 					"IxbeVik", Context.MODE_PRIVATE);
 			
@@ -244,15 +247,8 @@
 				etPhone.setSelection(etPhone.getText().toString().length());
 			}
 			
-			if(settingPref.getBoolean("isFontEmbeded",false)){
-				requestBtn.setTypeface(Utils.userChooseFont());
-				etPhone.setTypeface(Utils.userChooseFont());
-				tvPhoneNo.setTypeface(Utils.userChooseFont());
-			} else {
-				requestBtn.setTypeface(null);
-				etPhone.setTypeface(null);
-				tvPhoneNo.setTypeface(null);
-			}
+			// For Font Embedded
+			applyPreferredFont(activity, requestBtn, etPhone, tvPhoneNo);
 			// End
 			
 			requestBtn.setOnClickListener(new View.OnClickListener() {
@@ -293,17 +289,7 @@
 			final EditText edRedeemCode = (EditText) dialog.findViewById(R.id.inputRedeemCode);
 			edRedeemCode.setHint("Red dot Pay PIN \u1021\u102c\u1038 \u101b\u102d\u102f\u102f\u1000\u1039\u1011\u100a\u1037\u1039\u1015\u102b");
 			// For Font Embedded
-					SharedPreferences settingPref = activity.getSharedPreferences(
-							"IxbeVik", Context.MODE_PRIVATE);
-					if(settingPref.getBoolean("isFontEmbeded",false)){
-						btnRedeemOK.setTypeface(Utils.userChooseFont());
-						btnRedeemCancel.setTypeface(Utils.userChooseFont());
-						edRedeemCode.setTypeface(Utils.userChooseFont());
-					}else{
-						btnRedeemOK.setTypeface(null);
-						btnRedeemCancel.setTypeface(null );
-						edRedeemCode.setTypeface(null);
-					}
+			applyPreferredFont(activity, btnRedeemOK, btnRedeemCancel, edRedeemCode);
 			// End
 			btnRedeemOK.setOnClickListener(new OnClickListener() {
 				
@@ -360,15 +346,10 @@
 
 			} 
 			// For Font Embedded
-			SharedPreferences settingPref = activity.getSharedPreferences(
-					"IxbeVik", Context.MODE_PRIVATE);
-			if(settingPref.getBoolean("isFontEmbeded",false)){
-				btnPasteTheLink.setTypeface(Utils.userChooseFont());
-				lblRequestSmsDownloadLink.setTypeface(Utils.userChooseFont());
-			}else{
-				btnPasteTheLink.setTypeface(null);
-				lblRequestSmsDownloadLink.setTypeface(null );
-			}
+			// The download button and the link view only show up after a paste, but they get the
+			// font now so the download step matches the paste step.
+			applyPreferredFont(activity, btnPasteTheLink, btnDownloadTheLink,
+					lblRequestSmsDownloadLink, tvDownloadLink);
 		// End
 			btnPasteTheLink.setOnClickListener(new OnClickListener() {
 
